The field library endpoints only work on one row per request. Importing a set of fields, correcting several at once or clearing out a group takes one round trip per row, and a failure halfway leaves some rows written and others not. We want batch create, batch replace-update, batch delete and fetch-by-several-ids under the same resource, reporting results through XfR like the existing endpoints. An empty batch, or a batch update where any row lacks an id, should write nothing and report false, the way a PATCH miss does. Existing single-row routes must behave exactly as today.

Today every handler touches exactly one FieldLib. The GET by id, POST, PUT, PATCH and DELETE methods each take a single entity, a single Long path variable or both, and work on one row through fieldLibService. The only route that returns more than one row is the paged listing, and it filters by equality on the FieldLib properties. There is no way to ask for rows 3, 7 and 12 at once. A client with a list of fields to create, replace or remove has to loop over single calls. It pays one request per row, and if a call in the middle fails, nothing undoes the earlier ones.

The service already has what a batch needs. The controller calls page, getById, save, updateById and removeById on fieldLibService, which is the MyBatis-Plus IService method set, so IFieldLibService probably extends IService<FieldLib>. That would also give it listByIds, saveBatch, updateBatchById and removeByIds. In IService, saveBatch and updateBatchById are probably declared transactional, so a batch fails as a whole instead of leaving part of it written. That is the main thing a client gains over looping.

For routes I use /fieldlibs/batch with the existing verbs: GET with an ids parameter, POST and PUT with a JSON array body, and DELETE with an ids parameter. Putting these on /fieldlibs itself would collide with the paged GET and the single POST that already live there. A literal segment beside /fieldlibs/{id} is safe, because Spring prefers the literal pattern over the variable one. Take DELETE /fieldlibs/batch?ids=3,7 as an example. Today it falls into removeById with id "batch", fails the conversion to Long, and the client gets a type-mismatch error. With the new handler it calls removeByIds with [3, 7]. A DELETE on /fieldlibs/5 still reaches removeById with 5, as before.

I only add replace semantics for the batch update, mirroring putUpdate, and no batch PATCH. The single PATCH reads the stored row, copies the body over it and writes it back. Doing that per item means one read per row before the batch write, and it also raises the question of what a miss on one item should mean. That is a separate decision, so I leave it out.

The id handling needs care. putUpdate re-pins the id from the path, but a batch has no path id, so each item must carry its own. If one item has no id, updateById would probably produce an update that matches no row, and the batch result could not say which item was ignored. So the handler checks every item first, and a null item or a null getId() makes it return XfR.ok(false) before anything is written. For example, PUT /fieldlibs/batch with [{"id":3,...},{"name":...}] gives false and leaves row 3 untouched. With both ids present, it gives the result of updateBatchById.

Empty input gets the same treatment on every write. An empty array for POST or PUT, or an empty ids list for DELETE, returns XfR.ok(false) without calling the service, matching how the PATCH path reports a miss. The GET returns an empty list instead, because an empty result is a proper answer to a lookup. Depending on the MyBatis-Plus version, passing an empty collection to listByIds might otherwise render an empty IN clause, so the handler short-circuits with Collections.emptyList(). Ids that match nothing are left out of the GET result, as listByIds does. A missing ids parameter is rejected by Spring's required @RequestParam before any handler code runs.

The imports gain List, Collections and RequestParam. The file header lists what the controller covers, so it needs to mention the batch routes. None of the existing method names, routes or bodies change, so current callers keep getting what they get.

A test should pin down the following. DELETE /fieldlibs/batch?ids=3,7 reaches removeByIds and not removeById. PUT /fieldlibs/batch with one id-less item returns false and never calls updateBatchById. An empty POST body returns false without calling saveBatch. GET /fieldlibs/batch?ids=1,2 returns the listByIds result, and an empty ids value returns an empty list. GET /fieldlibs/5 and the paged GET /fieldlibs still reach their original handlers.

@@ -1,7 +1,9 @@
 /*
  * Routes /fieldlibs traffic for FieldLib entities to fieldLibService, covering a filtered page
- * listing, retrieval, creation, replace and merge updates, and removal by id, with XfR.ok wrapping
- * each service result. The PATCH path reads, merges, re-pins the id and writes, in that order.
+ * listing, retrieval, creation, replace and merge updates, and removal by id, plus batch retrieval,
+ * creation, replace updates and removal under /fieldlibs/batch, with XfR.ok wrapping each service
+ * result. The PATCH path reads, merges, re-pins the id and writes, in that order. Batch writes
+ * refuse empty input, and the batch update refuses any row without an id, before writing anything.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -20,7 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字段 控制器
@@ -42,9 +48,23 @@
         return XfR.ok(fieldLibService.getById(id));
     }
 
+    @GetMapping("/fieldlibs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Ids that match no row are simply absent from the result.
+        if (ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(fieldLibService.listByIds(ids));
+    }
+
     @PostMapping("/fieldlibs")
     public XfR save(@RequestBody FieldLib fieldLib) {
         return XfR.ok(fieldLibService.save(fieldLib));
+    }
+
+    @PostMapping("/fieldlibs/batch")
+    public XfR saveBatch(@RequestBody List<FieldLib> fieldLibs) {
+        // An empty batch writes nothing and reports false, like a miss on the PATCH path.
+        if (fieldLibs.isEmpty()) return XfR.ok(false);
+        return XfR.ok(fieldLibService.saveBatch(fieldLibs));
     }
 
     @PutMapping("/fieldlibs/{id}")
@@ -65,9 +85,26 @@
         return XfR.ok(fieldLibService.updateById(upFieldLib));
     }
 
+    @PutMapping("/fieldlibs/batch")
+    public XfR putUpdateBatch(@RequestBody List<FieldLib> fieldLibs) {
+        if (fieldLibs.isEmpty()) return XfR.ok(false);
+        // With no path id to pin, each row must carry its own; one missing id rejects the whole
+        // batch before any write, since such a row would match nothing and go unreported.
+        for (FieldLib fieldLib : fieldLibs) {
+            if (fieldLib == null || fieldLib.getId() == null) return XfR.ok(false);
+        }
+        return XfR.ok(fieldLibService.updateBatchById(fieldLibs));
+    }
+
     @DeleteMapping("/fieldlibs/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(fieldLibService.removeById(id));
     }
 
+    @DeleteMapping("/fieldlibs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(fieldLibService.removeByIds(ids));
+    }
+
 }
